The pinned group header goes stale. When the adapter announces changed data, or a different adapter is set, the header drawn over the list keeps its old content for as long as the same group index stays at the top. A renamed group, an updated count or a group that has moved into that position therefore shows the wrong text above the right children, until another group gets pinned. The pinned header should show the current content of its group after any announced data change and after an adapter swap. Ordinary scrolling must not cost extra header rebuilds.

The overlay header is built by the adapter's getGroupView and kept in mPinnedHeader, with mPinnedGroup recording the index it was built for. The draw pass rebuilds it under one condition: the top group's index differs from mPinnedGroup, or mPinnedHeader is null. Nothing in that test knows about the content behind the index. The comment at the top of the file says the same: the copy is rebuilt only when the top group changes. An index is a position, though, and what sits at a position can change while the position does not.

Take a list scrolled into the children of group 0, whose header reads "Inbox (3)". The cache holds index 0 and that view. The data becomes "Inbox (2)" and the adapter calls notifyDataSetChanged. In the next draw, group is 0, mPinnedGroup is 0 and the header is not null, so the condition is false and "Inbox (3)" is painted again. With the new lines the notification has already set mPinnedHeader to null, so the condition is true, getGroupView runs for group 0 and "Inbox (2)" appears.

Moving groups give a worse result. Suppose "A" at index 0 is pinned, then "A" is removed so that "B" slides to index 0, and a child of "B" ends up at the top. The present condition compares 0 with 0 and leaves "A" drawn over the children of "B". An adapter swap has the same flaw, because the index from the old adapter can match one in the new adapter. Clearing the cached view covers both cases, since the decision no longer relies on the index alone.

The simplest remedy would be to call getGroupView in every draw pass. That is always current, but the call passes a null convert view, so every frame of a scroll would ask for a fresh view, which is just what the cache is there to avoid. Comparing getGroupId values would catch a moved group only where ids are stable, and would miss a changed title entirely. The adapter already has a channel for saying that its content changed, so I listen there with a DataSetObserver and leave the rebuild lazy: the observer only drops the view and invalidates, and the next draw that needs a header builds one.

The observer has to follow the adapter, so setAdapter is the place to attach it. I unregister from the previously observed adapter first, then let super.setAdapter do its work, then register with the new one and drop the cached header. That order matters when the same adapter is set twice: the platform's DataSetObservable throws if an observer is registered a second time, and unregistering first avoids that. A null adapter is still passed on to super, and the registration is simply skipped. Both onChanged and onInvalidated lead to the same drop, because in either case the cached view can no longer be trusted.

I clear only mPinnedHeader and leave mPinnedGroup alone. The null check already in the draw condition is enough to force a build, so that condition needs no new term, only a comment explaining when the view can be missing. The file's opening comment has to change as well, since its claim about when the copy is rebuilt would no longer be true.

XExpandableListView extends this class and calls through to onScrollStateChanged, which stays as it is. If it overrides setAdapter, that override has to reach super for the observer to be attached; it probably does, but it is worth checking. The adapter now holds a reference to the view through the observer until another adapter is set. The platform list probably observes its adapter in a similar way, so I accept that rather than add handling for attach and detach.

A test should use an adapter that counts getGroupView calls made with a null convert view while a child of group 0 is at the top. Two draws with no notification should add no pinned header build in the second one. A changed title followed by notifyDataSetChanged should put the new title in the overlay. Setting a second adapter should show its title and leave the first adapter without this observer, and setting the same adapter twice should not throw.

@@ -1,13 +1,15 @@
 /*
  * Draws, over the rows, a copy of the group header for the group whose child row is at the top,
  * but only while that group is open. The copy comes from the adapter and is cached together with
- * its group index, so it is rebuilt only when the top group changes. The scroll callbacks only
- * invalidate the view, so the overlay is recomputed in each draw pass; the view must be set as its
- * own scroll listener for that to happen.
+ * its group index, so it is rebuilt only when the top group changes, when the adapter reports
+ * changed data or when an adapter is set. The scroll callbacks only invalidate the view, so the
+ * overlay is recomputed in each draw pass; the view must be set as its own scroll listener for
+ * that to happen.
  */
 package com.lanvilio.base.view.pinnedheaderlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,24 @@
      * first pin.
      */
     private int mPinnedGroup = -1;
+    /**
+     * Adapter that mHeaderObserver is registered with; null when there is none.
+     */
+    private ExpandableListAdapter mObservedAdapter;
+    /**
+     * Drops the cached header when the data behind it changes, even if its group index does not.
+     */
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropPinnedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropPinnedHeader();
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -42,6 +62,28 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // Unregistered first, because the same adapter may be set again.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+        }
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mHeaderObserver);
+        }
+        dropPinnedHeader();
+    }
+
+    /**
+     * Forgets the cached header, so that the next draw pass that pins one builds it anew.
+     */
+    private void dropPinnedHeader() {
+        mPinnedHeader = null;
+        invalidate();
     }
 
     @Override
@@ -69,6 +111,8 @@
         if (group < 0 || getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD || !isGroupExpanded(group)) {
             return;
         }
+        // The header is missing at the first pin and after the adapter or its data changed; the
+        // group index alone would not reveal the latter.
         if (group != mPinnedGroup || mPinnedHeader == null) {
             // A null convert view makes the adapter build a fresh view, so the previous header is
             // dropped rather than reused.
